The full-screen swipe is only tested to the right. Nothing shows that a vertical swipe turns the camera vertically, or that it is kept apart from a horizontal turn. An upward swipe on the playing window in landscape with PTZ on should be covered. It should start the up turn and never start a right turn. The swipe code should then be shared, not copied.

The test fullScreenSwipeTurnsTheCamera builds its gesture inline. It sends a down at a quarter of the window's width and half its height, a move 100 px to the right, and a lift, then idles the main looper. After that it checks the right arrow's animation and that the first command stored for c-1 is 24. So only the horizontal path of the swipe handling is tested. A swipe that goes up or down on the window is never sent. If the window read every swipe as horizontal, no test here would fail. The knob tests show that this server records 21 for up, and they use the same ptz helper that reads the ptzCommands list.

Copying the seven gesture lines into a second test would repeat most of the setup that swipeAfterCancelledTwoFingerTouchTurnsTheCamera already repeats. Instead I move the one-finger swipe into a small static helper, swipe, placed after fullScreenWithPtz. It takes the window and an offset dx, dy. It keeps the same start point, the same 50 and 100 ms timestamps, and the same idle after the lift, so the right-swipe test calls swipe(window, 100, 0) and dispatches the same events as before. The comment about the start point moves with the code into the helper. I leave the two-finger test alone, because its first gesture is built from pointer arrays and its second one does not idle. Changing it is not needed for this goal.

The new test, fullScreenSwipeUpTurnsTheCameraUp, plays Gate east, enters full screen with PTZ through fullScreenWithPtz and calls swipe(window, 0, -100). It then waits for ptz(0, 21), a start of the up command. Once that has arrived, it asserts that ptz(0, 24) is false. No start of a right turn may come from a purely vertical movement. I leave out an arrow check, because I only know the right arrow's id from these lines. The command check on the server is the part that says what the camera was told to do.

For geometry, take a landscape window that is about 360 px high. Today's right swipe runs from (w/4, 180) to (w/4 + 100, 180) and must give 24. The new up swipe runs from (w/4, 180) to (w/4, 80). It stays inside the window and should give 21 with no 24. Because dy is negative the movement is upward in screen coordinates. That matches the knob test, where a drag toward at[1], the top edge, gives 21.

One edge case is ordering. The negative assertion runs only after the await sees the up start. By then any start the swipe could trigger has probably been recorded, so a wrong 24 sent alongside 21 would be caught. Each test starts a fresh env with its own stub server, so commands from the right-swipe test cannot leak into this one. No check in the existing tests is loosened.

@@ -213,15 +213,8 @@
         PreviewWindowView window = play("Gate east");
         fullScreenWithPtz(window);
 
-        long t = SystemClock.uptimeMillis();
-        // The swipe starts a quarter of the way across at mid height and moves 100 px right, so it
-        // stays inside the window.
-        float x = window.getWidth() / 4f;
-        float y = window.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 100, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 100 px right stays inside the window.
+        swipe(window, 100, 0);
         // The right arrow's background is an AnimationDrawable, and it must be running once the
         // looper has idled after the lift.
         assertTrue(((AnimationDrawable) window.findViewById(R.id.arrow_right).getBackground()).isRunning());
@@ -229,6 +222,19 @@
         // The first command stored for c-1 must be 24, the value this test expects for a turn to
         // the right.
         assertEquals(24, env.server.find("ptzCommands", "cameraIndexCode", "c-1").getAsJsonObject("params").get("command").getAsInt());
+    }
+
+    /** Full screen with PTZ on: a swipe upward on the window turns the camera up, and never right. */
+    @Test
+    public void fullScreenSwipeUpTurnsTheCameraUp() throws Exception {
+        PreviewWindowView window = play("Gate east");
+        fullScreenWithPtz(window);
+
+        // 100 px up from mid height stays inside the window.
+        swipe(window, 0, -100);
+        VideoTestSupport.await("the turn up", () -> ptz(0, 21));
+        // A vertical swipe must not be read as a horizontal one.
+        assertFalse(ptz(0, 24));
     }
 
     /**
@@ -332,4 +338,18 @@
         // Idling lets the PTZ switch finish before the caller sends touches.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A one-finger swipe on the window: it starts a quarter of the way across at mid height, moves
+     * by dx and dy px and lifts there, and the main looper is idled after the lift.
+     */
+    private static void swipe(PreviewWindowView window, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = window.getWidth() / 4f;
+        float y = window.getHeight() / 2f;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
